The study timer on the material reading screen runs on wall-clock time from when the screen opens. If the user switches to another app or locks the phone, the minutes spent away still count toward the required study duration. When the screen is recreated, for example on rotation, the elapsed time starts again from zero and the "already submitted" state is forgotten. That can lead to a second study record for the same visit. Study time should count only while the material is actually in front of the user, and it should carry over recreation along with whether it was already submitted.

Today the timer is a Chronometer whose base is set to SystemClock.elapsedRealtime() once in initView, after which start() is called. The study time is computed in getStudySeconds as the difference between the current elapsedRealtime and that base, divided by 1000. elapsedRealtime is a monotonic clock that keeps running while the process is in the background and even while the device sleeps. Nothing in the screen ever stops or shifts the base except exitStudy and onDestroy. So every second between opening the screen and leaving it counts, whether or not the material was visible.

Take a material with SecondStudyDuration of 300. The user reads for 30 seconds, presses home, and comes back five minutes later. Under the present lines the first tick after returning computes roughly 330 seconds, which is at least 300, so the tick listener marks the requirement as met and submits 330 as StudyDuration. The user spent 30 seconds on the page. The record says 330, and the online test is unlocked on that basis. This is the core weakness: the timer measures presence of the activity, not study.

The second weakness is recreation. The chronometer base and the recorded flag live only in fields. If the activity is destroyed and recreated, which happens on rotation unless the manifest probably declares configChanges for it, initView runs again and resets the base to now. The new instance also starts with recorded back at false. A user who had already reached the requirement and been submitted would see the timer at zero and the requirement text again. After another full duration the tick listener would submit a second record. Before reaching it, leaving would submit a partial second record through exitStudy. Both effects come from the same missing piece: the screen has no notion of accumulated study time that outlives a single run of the chronometer.

So I want one accumulated value, in milliseconds, that is updated whenever timing stops. I also want a flag that says whether the chronometer is currently counting. When timing starts, the base is set to elapsedRealtime minus the accumulated value, so the display and getStudySeconds continue from where they left off. When timing stops, the accumulated value is taken from the current base difference and the chronometer is stopped. While stopped, the study time is the stored value rather than a fresh difference against a base that no longer moves with the screen.

The natural hooks are onResume and onPause. onPause is called whenever the activity leaves the foreground: home, lock screen, another activity on top, and also on the way to finishing. onResume is called after onCreate, so it can also take over the first start. That means initView no longer calls start(). It only sets the base from the accumulated value so the chronometer shows the right text before the first resume. Chronometer.setBase refreshes the text itself, so a restored 2 minutes is shown immediately rather than 00:00. I keep the start and stop logic in two small methods that are no-ops when already in the requested state. onResume, onPause and exitStudy can then call them without tracking who stopped first.

An alternative is to leave the chronometer running and only subtract the time spent in the background, by recording elapsedRealtime in onPause and adding the gap to the base in onResume. That works too, but it spreads the same bookkeeping over more places. It also keeps the chronometer ticking while invisible, for no benefit. Stopping the chronometer and resuming from an accumulated value is simpler and matches what the display should show. Another option would be to pause the timer when the network prompt hides the page. That needs a connectivity listener the screen does not have today, and it is a separate concern from background time, so I leave it.

getStudySeconds keeps its truncation to whole seconds but reads from a new getStudyMillis. That returns the live difference while timing and the stored value otherwise. The tick listener is unchanged; it only fires while the chronometer runs, which is now only while the screen is resumed.

exitStudy currently stops the chronometer and then reads getStudySeconds from the base. With the new model, stopping goes through the stop method, which stores the accumulated milliseconds first. The seconds are then read from that stored value. Calling finish afterwards triggers onPause, where the stop method sees timing already off and does nothing. The condition for the partial submission stays exactly as it is: not recorded and more than zero seconds. onDestroy keeps its plain chronometer stop, which is harmless when the chronometer is already stopped.

For recreation I save the accumulated milliseconds and the recorded flag in onSaveInstanceState and read them back in initData, which already receives the saved bundle. On older platforms onSaveInstanceState can run before or after onPause. getStudyMillis handles both cases because it reads the live difference when still timing and the stored value otherwise. Restoring recorded as true means neither the tick listener nor exitStudy submits again. That also covers a request that was in flight when the screen rotated, since requestReadRecord sets the flag before posting. The keys are plain strings local to this screen; nothing on the server or in stored data depends on them.

When a restored screen was already submitted after reaching the requirement, initView should not present the requirement text as if nothing happened. After setting the tip and the base, I apply the same color and "已达到要求的学习时长" text the tick listener uses, when recorded is set and the restored seconds meet the duration. A restored recorded flag with fewer seconds should not occur, because a partial submission only happens in exitStudy right before finish. The condition still guards it, so a mismatched state simply shows the normal tip.

With the same example as before, 30 seconds of reading, five minutes at home, then back: onPause stores about 30,000 ms and stops the chronometer. onResume sets the base 30,000 ms in the past and starts again. The first tick computes 30 seconds, below 300, so nothing is submitted. The requirement is met only after another 270 seconds on screen, and StudyDuration then carries 300 rather than 330. For rotation after 125.4 seconds of reading, the saved bundle holds about 125,400 ms. After recreation the chronometer shows 2:05, getStudySeconds gives 125, and the timer continues from there instead of from zero.

Edge cases: a missing SecondStudyDuration still gives 0, so the first tick after the first resume still submits at once, as the field comment says. A null extras bundle still calls finish in initData. The remaining initialisation runs as before, and onResume may start the chronometer briefly before the activity goes away, which costs nothing. If the activity is paused before its first resume, the stop method is a no-op because timing never started.

The class header comment says the Chronometer counts study time. It needs a sentence saying that counting happens only while the screen is in the foreground and that the time and the submitted state survive recreation. The comment on getStudySeconds describes the elapsed time since the base, so it needs to describe the accumulated time instead. A test should pin down three things. Pausing and resuming the activity does not add the paused interval to getStudySeconds. Recreating it with a saved bundle keeps both the seconds and a true recorded flag. A recreated, already recorded screen does not post a second record on tick or on back.

@@ -4,7 +4,9 @@
  * duration from the extras, and the time is submitted as soon as it is reached. Leaving by the
  * back row or the back key goes through exitStudy. It first walks back through the web history;
  * otherwise it submits the time so far if nothing was submitted yet. The recorded flag is set
- * before each request and limits this screen to one submission.
+ * before each request and limits this screen to one submission. Study time only counts while the
+ * screen is in the foreground: the chronometer stops in onPause and continues from the accumulated
+ * time in onResume. The accumulated time and the recorded flag are kept across recreation.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -61,6 +63,20 @@
      * 已提交过学习记录
      */
     private boolean recorded = false;
+    /**
+     * 保存状态用的 key
+     */
+    private static final String KEY_STUDIED_MILLIS = "StudiedMillis";
+    private static final String KEY_RECORDED = "Recorded";
+    /**
+     * Study time accumulated up to the last stop, in milliseconds. While timing, the live value is
+     * the difference between now and the chronometer base instead.
+     */
+    private long mStudiedMillis = 0;
+    /**
+     * 计时器正在计时（页面在前台）
+     */
+    private boolean mTiming = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +86,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
+        // Recreation keeps the time already studied and whether it was already submitted, so the
+        // timer does not restart from zero and the record is not sent twice.
+        if (savedInstanceState != null) {
+            mStudiedMillis = savedInstanceState.getLong(KEY_STUDIED_MILLIS, 0);
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -117,9 +139,13 @@
             webView.loadUrl(mMaterialNetPath);
         }
 
-        // 计时器清零并开始
-        chronometerStudy.setBase(SystemClock.elapsedRealtime());
-        chronometerStudy.start();
+        // The chronometer shows the accumulated time; counting starts in onResume.
+        chronometerStudy.setBase(SystemClock.elapsedRealtime() - mStudiedMillis);
+        if (recorded && getStudySeconds() >= mSecondStudyDuration) {
+            // Restored after the requirement was already met and submitted.
+            chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.pb_gray_font_party_develop_ok));
+            tvStudyTip.setText("已达到要求的学习时长");
+        }
         chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -138,9 +164,42 @@
      * 已学习的秒数
      */
     private int getStudySeconds() {
-        // Elapsed time since the chronometer base, truncated to whole seconds: 125,400 ms gives
-        // 125.
-        return (int) ((SystemClock.elapsedRealtime() - chronometerStudy.getBase()) / 1000);
+        // Accumulated study time truncated to whole seconds: 125,400 ms gives 125.
+        return (int) (getStudyMillis() / 1000);
+    }
+
+    /**
+     * 已学习的毫秒数：计时中按计时器基准计算，暂停时取已累计的时长
+     */
+    private long getStudyMillis() {
+        if (mTiming) {
+            return SystemClock.elapsedRealtime() - chronometerStudy.getBase();
+        }
+        return mStudiedMillis;
+    }
+
+    /**
+     * 从已累计的时长继续计时
+     */
+    private void startTiming() {
+        if (mTiming) {
+            return;
+        }
+        chronometerStudy.setBase(SystemClock.elapsedRealtime() - mStudiedMillis);
+        chronometerStudy.start();
+        mTiming = true;
+    }
+
+    /**
+     * 暂停计时并记下已累计的时长
+     */
+    private void stopTiming() {
+        if (!mTiming) {
+            return;
+        }
+        mStudiedMillis = SystemClock.elapsedRealtime() - chronometerStudy.getBase();
+        chronometerStudy.stop();
+        mTiming = false;
     }
 
     /**
@@ -199,7 +258,7 @@
             webView.goBack();
             return;
         }
-        chronometerStudy.stop();
+        stopTiming();
         int seconds = getStudySeconds();
         // Leaving within the first second gives 0 and sends nothing; otherwise the partial time is
         // reported.
@@ -208,6 +267,27 @@
         }
         // Called right after the request is started, without waiting for its response.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Study time only counts while the material is in the foreground.
+        startTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home, lock screen, another screen on top) pauses the timer.
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STUDIED_MILLIS, getStudyMillis());
+        outState.putBoolean(KEY_RECORDED, recorded);
     }
 
     @Override
